The meeting member list always shows every member it is given. For a meeting with many participants or visitors, a screen has no way to show a short preview first and let the user open the rest.

Let a screen choose how many members are shown at first, then expand or collapse the list on request. It should also be able to find out how many members are currently held back, so it can label its control. A refreshed list must keep the user's expanded or collapsed choice. Screens that ask for no limit must keep showing every member.

The adapter's row count is simply `members.size`, so every stored member becomes a row as soon as a list arrives. The class takes no constructor arguments and has no display state besides the `members` list. A screen that wants a preview therefore has to cut the list before handing it over, keep the full list itself, and pass it in again when the user asks for more. Each of those passes goes through `notifyDataSetChanged()`, which rebinds every row even though the first few members have not changed.

The adapter is the right place for this, because it already holds the complete list and is the one that answers how many rows exist. I keep `members` complete and limit only what `getItemCount()` reports. The alternative is to store a shortened copy in `members`, but that property is public and would then stop holding everything the adapter was given. Since a preview is always the first part of the list, row positions still match list indexes, and no position mapping is needed.

The limit becomes a constructor parameter, `previewSize`, with `Int.MAX_VALUE` as its default. `ReportCellMeetingDetailActivity` creates the adapter with `ReportCellMeetingMemberAdapter()`, and that call has to keep compiling and keep showing all members. With the default, `minOf(members.size, previewSize)` is always `members.size`, so the row count is the same as today whether or not the list is expanded. A zero or negative limit makes no sense as a preview, and a negative one would even produce a negative row count. I reject both with `require` when the adapter is constructed, so the mistake shows up where it is made.

The open or closed state is a public `isExpanded` property that starts as false. Its setter reads the item count before and after changing the field, and reports only the difference between the two. If the count grows, it calls `notifyItemRangeInserted` from the old count; if it shrinks, it calls `notifyItemRangeRemoved` from the new count. The preview rows are the same members in both states, so they need no rebinding, and RecyclerView can animate just the tail of the list. Calling `notifyDataSetChanged()` here would be shorter, but it would throw away information that the setter already has.

Take 12 members and a preview size of 5. Today the item count is 12, and there is no way to ask for less. With the limit, the count is 5 and `hiddenMemberCount` is 7. Setting `isExpanded` to true raises the count to 12 and announces 7 rows inserted at position 5, after which the hidden count is 0. Setting it back to false announces 7 rows removed at position 5.

With 3 members and the same limit of 5, the count is 3 in both states and the hidden count is 0. Toggling then gives a difference of 0, so nothing is announced. The same holds for an empty list and for assigning the value that `isExpanded` already has, which means the setter needs no separate check for an unchanged value.

When a new list replaces the old one, I leave `isExpanded` alone. The adapter is probably fed from observed data, so a list can arrive again while the user is reading, and collapsing it at that moment would be annoying. The existing `notifyDataSetChanged()` after the replacement is still correct, because RecyclerView then asks for the count again and gets one based on the new size. The comment above that call speaks of every row, so I narrow it to visible rows and record there that the state is kept. The header comment also needs to mention the preview.

Tests should pin down the default constructor reporting all members, the counts for lists shorter than, equal to and longer than the limit, and the exact ranges announced when expanding and collapsing. They should also check that replacing the list while it is expanded keeps it expanded, and that a limit of 0 is refused. The control that toggles the state belongs to the screen, which can take its label from `hiddenMemberCount`; until a screen passes a limit, nothing changes for the user.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with meeting members, each shown through a data-bound item layout. Items
  * arrive as a whole list through bindItems or setMembers, which replace the stored list and redraw
  * everything. View holders inflate the item binding and assign one member to it per bind.
+ * An optional preview size limits how many rows are shown until the list is expanded; the stored
+ * list is always complete.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -16,8 +18,39 @@
 
 import br.com.velrerix.presentation.cell.management.report.list.ReportCellMeetingMemberUI
 
-class ReportCellMeetingMemberAdapter : RecyclerView.Adapter<ReportCellMeetingMemberAdapter.MemberViewHolder>(), LiveListHost {
+/**
+ * @param previewSize how many members are shown while the list is collapsed. By default there is
+ * no limit and every member is shown.
+ */
+class ReportCellMeetingMemberAdapter(private val previewSize: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<ReportCellMeetingMemberAdapter.MemberViewHolder>(), LiveListHost {
     val members = mutableListOf<ReportCellMeetingMemberUI>()
+
+    /**
+     * Whether all members are shown, instead of only the first [previewSize] ones.
+     */
+    var isExpanded = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // The preview is the start of the full list, so only the rows after it come or go.
+            val difference = itemCount - previousCount
+            if (difference > 0) {
+                notifyItemRangeInserted(previousCount, difference)
+            } else if (difference < 0) {
+                notifyItemRangeRemoved(itemCount, -difference)
+            }
+        }
+
+    /**
+     * Number of stored members that are not shown at the moment.
+     */
+    val hiddenMemberCount: Int
+        get() = members.size - itemCount
+
+    init {
+        require(previewSize > 0) { "previewSize must be positive" }
+    }
 
     /**
      * Set list of [ReportCellMeetingMemberUI]
@@ -27,7 +60,8 @@
         // are not seen.
         members.clear()
         members.addAll(data)
-        // Rebinds every row, as no per-item change is computed.
+        // Rebinds every visible row, as no per-item change is computed. isExpanded is kept, so a
+        // refresh does not collapse a list that the user has opened.
         notifyDataSetChanged()
     }
 
@@ -39,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return if (isExpanded) members.size else minOf(members.size, previewSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
